An application holding a transport has no way to learn how much traffic has gone over it. Guidance on how long a set of keys should stay in use is given in bytes and packets, so a caller cannot judge this today.

Let callers ask, at any time and from any thread, how many packets and how many bytes have been written and read since the cipher parameters were last set, or since the start if they never were. Bytes mean everything on the wire, including length field, padding and MAC. What is sent and received must not change.

The transport already has every number I need at the moment it needs it. On the way out, the packet goes to the stream as PACKET_LENGTH + packet_length bytes, with a MAC behind it when there is one. On the way in, packet_length and the MAC are known by the time the message ID is taken from the payload. None of it is kept. The only quantity nearby that survives from one packet to the next is the pair of sequence numbers, and those are private.

The sequence numbers are tempting as a ready-made packet count, but they are the wrong thing to expose. They are Uint32 values that belong to the MAC computation, they say nothing about size, and nothing beside the new CipherOutputStream sets them back to zero. A caller interested in the current keys would have to remember a starting value and cope with wrap-around. Separate counts leave the numbering alone and can carry the meaning callers want.

Counting outside, by wrapping the two streams handed to the constructor, is the other obvious route. Connection builds the transport with new Transport(in,out), so a wrapper could be slipped in there. It would see bytes but not packet boundaries, and it would not know when the keys change. Counting payload sizes in Connection is worse still, because padding and MAC never reach it. The transport is the one place where packet, padding and MAC meet.

I define the period as the time since the cipher parameters were last set. A total for the whole connection would mix the clear-text handshake with traffic under the keys, and after a second key change it would tell a caller nothing about the keys in use. So all four counts go back to zero right after cout_ is given its new stream. Before that first happens, the counts simply cover everything from construction, which is a sensible answer for an unencrypted transport.

For bytes I want the wire size, since that is what the name promises and what a network monitor would agree with. That is the four-byte length field, plus packet_length, plus the MAC length if a MAC exists. Both directions have a local mac that is null when there is none, so the same expression serves both, and the clear and encrypted cases need no separate handling.

Take a ten-byte payload with a block size of 8 and no MAC. Padding comes to 9, packet_length is 1 + 10 + 9 = 20, and 24 bytes leave the socket. At present those 24 bytes are written, flushed and forgotten. With the counts in place, the packets written go from 0 to 1 and the bytes written from 0 to 24. If the same packet carries a 20-byte MAC, the bytes go up by 44 instead.

For the other direction, suppose a packet arrives with packet_length 28 and a 32-byte MAC. Today it is checked, turned into a message and leaves no record of its size. With the new lines, packets read rises by one and bytes read by 4 + 28 + 32 = 64.

The position of each update matters. When writing, I count after out_.flush() returns, so a packet whose write or flush throws is not reported as sent. When reading, I count after the block that throws "Unexpected MAC", so a packet that fails there is not reported as received. I also count before the message ID is looked up, which means the kind of message has no influence: a packet the caller never gets to see has still used the keys and the wire, and belongs in the figures.

Reading and writing probably happen on different threads, and a monitoring caller may be on a third. A plain long field is not safe to share that way, and making the getters synchronized could leave a caller waiting behind a write that is stuck on a slow socket. AtomicLong solves both: the getters return at once and never see a torn value. It comes from the standard library and costs one import. An int would not do in any case, since it overflows past two gigabytes, well within reach of a long file transfer.

There is one looseness I accept. The four counts are independent, so a caller who asks for packets and then bytes may catch a packet in between, and one who asks during a key change may see some values already at zero. For judging key use this is harmless, and a combined snapshot object would be more machinery than the need justifies. In Connection, setting the parameters probably happens during the handshake, before any concurrent traffic, so the reset should rarely race with anything.

Existing callers notice nothing. No signature changes, the bytes handed to out_ are the same, and the trace still gets the arguments it gets now. The additions are four getters next to the block size getter, and a caller who ignores them pays for two atomic additions per packet, which is trivial beside a socket write and a flush.

A test can drive this with in-memory streams. A fresh transport should report zero everywhere; after one clear-text write, the packet count should be 1 and the byte count should equal the size of the captured output, and feeding that output to another transport should give the same figures on the reading side. With ciphers and MACs set, the counts should first drop to zero and then match the captured size including the MAC. A corrupted MAC should raise the exception and leave the read counts where they were.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -121,6 +122,26 @@
   private Uint32 inputSeqNum_ = new Uint32(0);
 
   /**
+   * Packets written since the cipher parameters were last set.
+   */
+  private final AtomicLong packetsWritten_ = new AtomicLong();
+
+  /**
+   * Bytes written since the cipher parameters were last set.
+   */
+  private final AtomicLong bytesWritten_ = new AtomicLong();
+
+  /**
+   * Packets read since the cipher parameters were last set.
+   */
+  private final AtomicLong packetsRead_ = new AtomicLong();
+
+  /**
+   * Bytes read since the cipher parameters were last set.
+   */
+  private final AtomicLong bytesRead_ = new AtomicLong();
+
+  /**
    * Buffer holding the decrypted bytes of an incoming packet.
    */
   private ByteArrayOutputStream baosClear_ = new ByteArrayOutputStream();
@@ -165,6 +186,46 @@
   public int getBlockSize( )
   {
     return blockSize_;
+  }
+
+  /**
+   * Get the number of packets written since the cipher parameters
+   * were last set, or since the start if they never were.
+   * @return the number of packets sent in full.
+   */
+  public long getPacketsWritten( )
+  {
+    return packetsWritten_.get();
+  }
+
+  /**
+   * Get the number of bytes written since the cipher parameters
+   * were last set, or since the start if they never were.
+   * @return the bytes sent, with length fields, padding and MACs.
+   */
+  public long getBytesWritten( )
+  {
+    return bytesWritten_.get();
+  }
+
+  /**
+   * Get the number of packets read since the cipher parameters
+   * were last set, or since the start if they never were.
+   * @return the number of packets received, whatever their type.
+   */
+  public long getPacketsRead( )
+  {
+    return packetsRead_.get();
+  }
+
+  /**
+   * Get the number of bytes read since the cipher parameters
+   * were last set, or since the start if they never were.
+   * @return the bytes received, with length fields, padding and MACs.
+   */
+  public long getBytesRead( )
+  {
+    return bytesRead_.get();
   }
 
   /**
@@ -247,6 +308,12 @@
     // Ciphertext is collected in baosOutput_ rather than sent directly, so that write can append
     // the MAC and send both together.
     cout_ = new CipherOutputStream(baosOutput_, encCipher);
+
+    // The traffic counts describe the use of the current keys, so they start again here.
+    packetsWritten_.set( 0 );
+    bytesWritten_.set( 0 );
+    packetsRead_.set( 0 );
+    bytesRead_.set( 0 );
   }
 
   /**
@@ -350,6 +417,9 @@
     }
 
     out_.flush();
+    // Counted after the flush, so that a packet whose write fails is left out.
+    packetsWritten_.incrementAndGet();
+    bytesWritten_.addAndGet( PACKET_LENGTH + packet_length + ( mac == null ? 0 : mac.length ) );
 
     if ( tracing_ )
     {
@@ -533,6 +603,10 @@
         throw new IOException( "Unexpected MAC" );
       }
     }
+    // Counted after the MAC check and before the type is known, so every accepted packet is
+    // included. The 4 is the length field, which packet_length leaves out.
+    packetsRead_.incrementAndGet();
+    bytesRead_.addAndGet( 4 + packet_length + ( mac == null ? 0 : mac.length ) );
 
     // The first payload byte is the message ID, so an empty payload cannot be parsed.
     final MsgID msgID = MsgID.valueOf( payload[ 0 ] );
